A footer view that arrives without layout params, for example one built in code, ends up only as wide as its content in a vertical folders list. Such a footer should span the full list width by default, while a footer that already has its own sizing keeps it.

The footer is the one row whose view comes from the caller. At present the code checks that footerView is not null and hands it to FooterViewHolder as it is. A view built in code, or inflated with a null parent, has null layoutParams. RecyclerView then asks its layout manager for default params, and LinearLayoutManager answers with WRAP_CONTENT for both width and height. The folders list is probably a vertical LinearLayoutManager list, so such a footer shrinks to its content.

The adapter passes accessibilityView as the footer. I could ask whoever builds that view to set the params, but then every supplier has to know how RecyclerView treats a view without them. The factory is the last point before the view becomes an item view, so the default belongs here. I use RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. A layout manager with its own params class, such as GridLayoutManager, converts these params when the holder is obtained. Wrapping the footer in a full-width container would also work, but it would change the item view that FooterViewHolder receives, which is a larger change than this needs.

Take a TextView created in code with null layoutParams. Today it reaches FooterViewHolder with null params and gets a WRAP_CONTENT width from LinearLayoutManager; afterwards it reaches the holder with MATCH_PARENT by WRAP_CONTENT. A footer that arrives with a width of 200 pixels keeps its params object in both cases, because the default applies only when layoutParams is null. If the same view is wrapped a second time, it already carries params, so they are not replaced.

The null check still runs first, so a missing footer throws the same IllegalArgumentException with the same message. The file's opening comment says only that the footer wraps a supplied view, so it should mention the default as well. A test should pin down three cases: a footer without params gets MATCH_PARENT by WRAP_CONTENT, a footer with params keeps the same instance, and a null footer still throws.

@@ -1,8 +1,9 @@
 /*
  * Creates the RecyclerView holders for the folders list from the adapter's view type. The int view
  * type is turned back into an EnumHolderType, and the layout for that kind is inflated. The footer
- * instead wraps a view supplied by the caller. Before a folder holder is built, its params are
- * registered on the adapter under the FOLDER type.
+ * instead wraps a view supplied by the caller, which is given full-width layout params if it has
+ * none. Before a folder holder is built, its params are registered on the adapter under the FOLDER
+ * type.
  */
 package ru.pelraro.ui.fragments.adapter.folders
 
@@ -47,7 +48,22 @@
         if (footerView == null) {
             throw IllegalArgumentException("Footer View can't be null")
         }
+        applyDefaultFooterLayoutParams(footerView)
         return FooterViewHolder(footerView)
+    }
+
+    /**
+     * A footer built in code or inflated without a parent has no layout params. RecyclerView would
+     * then take the layout manager's defaults, which wrap the width in a vertical linear list.
+     * Params that the caller has already set are kept.
+     */
+    private fun applyDefaultFooterLayoutParams(footerView: View) {
+        if (footerView.layoutParams == null) {
+            footerView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     /**
